The tracker remembers a dream box add as a single yes/no state for the whole instance. Once any item goes into the dream box, every later add-to-cart reports addedToDreambox as "true", even for a different item. The reverse is missing: the marketing event for a dream box add never says whether the item was already added to the cart.

Both states should belong to the individual item, identified by its code10. The cart event should report "true" only for an item that was itself added to the dream box, and the dream box event should also carry addedToCart as "true" or "false".

The present state is one Boolean field, addedToDreamBox, which starts as false. trackAddToDreamBox sets it to true before it sends anything, and trackAddToCart turns it into a string for the marketing attributes. The comment on the field already admits the consequence: nothing resets it, so after any dream box add every later cart add from the same instance reports addedToDreambox as "true". The flag answers "did a dream box add happen here?", while the attribute is sent with one particular item and reads as a statement about that item.

The second gap is on the dream box side. The attribute map built for that event puts ADDED_TO_DREAMBOX as a constant "true" and then the previous screen, with nothing about the cart between them. A shopper who puts an item in the cart and then in the dream box produces a dream box event that looks the same as one from a shopper who never touched the cart. The tracker handles both actions, so it can supply this information as soon as it remembers cart adds as well.

I want both facts to be keyed by item, so I replace the Boolean with two sets of strings, dreamBoxCodes and cartCodes, each holding the code10 of the items that went through the matching method. A membership test then gives the right answer for whichever item the current event describes. code10 is the natural key, because both methods already read it from the response they receive, and it is the value that the dream box map sends under COD_10.

One alternative is to keep a Boolean and reset it when a new item is tracked. That loses information: if a shopper adds item A to the dream box, looks at item B and returns to A on the same instance, a reset would make A's cart event say "false". It would also need a reliable moment for the reset, and neither add method offers one. Another alternative is to remember only the last code10 added to the dream box, but that forgets A as soon as B is added. A set has neither problem and needs no extra call from outside.

I also consider a single map from code10 to a small state object. With only two independent facts, that means an extra type and some handling for items that have no entry yet. Two sets say the same thing more directly, and an item that was never recorded comes out as "false" without any special case.

Take two items with the codes "1234567890" and "9876543210". The first is added to the dream box and the second is then added to the cart on the same instance. Under the present lines the Boolean is true by then, so the cart value for "9876543210" is "true", although that item never went into the dream box. Under the new lines dreamBoxCodes contains only "1234567890", so the lookup for "9876543210" gives "false". If "1234567890" itself is added to the cart next, the lookup gives "true", which is what the present lines give for it too.

For the other direction, take "1234567890" added to the cart first and to the dream box afterwards. The present dream box map has addedToDreambox "true" and no cart attribute at all. The new map keeps addedToDreambox "true" and adds addedToCart "true", because trackAddToCart has stored the code in cartCodes. Had the earlier cart add been for "9876543210", the dream box event for "1234567890" would carry addedToCart "false". I always put the attribute, so that "not in the cart" is an explicit value and not a missing key.

Order matters little but should stay deliberate. trackAddToDreamBox keeps recording its state before any event is sent, as it does now. trackAddToCart reads the dream box state and records its own code before it reaches its tracker calls. Neither method looks up its own set, so adding the same item twice changes nothing: a set ignores a code it already holds. The cart method keeps a local value called addedToDreamBox in string form, so whatever it passes that value to needs no change.

There are limits that I accept and write down in the comments. The sets only know about adds that pass through this instance. An item put in the cart in an earlier session, or through another tracker instance, is reported as "false". Nothing here takes a code out again, so a later removal is not reflected either. The Boolean has the same two limits today, and lifting them would take information that these methods do not receive. The sets hold one short string per added item, so their growth is not a concern.

How long an instance lives decides how often the present error shows. Dagger builds the class from its four collaborators, and ItemModule provides it as ProductDetailTracker. The constructor stays as it is, so that wiring keeps compiling. Whether one instance serves several items depends on the scope of that binding, which still has to be checked. Even if each screen gets its own instance, a colour change probably loads a different code10 into the same screen, so keying by item is still right.

The visible differences are confined to marketing data. A cart event for an item that was not itself added to the dream box can now say "false" where it says "true" today, and the dream box event gains one attribute. Anyone who maintains reports on these events should know about both. The header comment and the class comment both describe a single flag, so they have to describe the two sets instead.

A test should use one tracker with a recording or mocked TrackerFacade and inspect the marketing attributes. It should pin down four cases: a dream box add then a cart add of the same code10 gives addedToDreambox "true"; the same sequence with two different codes gives "false"; a cart add then a dream box add of the same code10 gives addedToCart "true"; and a dream box add with no earlier cart add gives addedToCart "false". A fifth case with items A, B and then A again would guard against anyone reducing the sets to a last-item field.

@@ -5,8 +5,10 @@
  * marketing events with string attribute maps, plus an analytics click built by trackAnalytics
  * whose category has the form "item - <parent department>". The view and add methods also send
  * product events built from the item's fields. ScreenHistoryManager supplies the previous screen
- * name, and trackScreen sets it to "item" only after reading it. The addedToDreamBox field carries
- * state from trackAddToDreamBox into later trackAddToCart calls on the same instance.
+ * name, and trackScreen sets it to "item" only after reading it. The dreamBoxCodes and cartCodes
+ * fields remember, by code10, which items trackAddToDreamBox and trackAddToCart have handled on the
+ * same instance, so that the marketing event of each add can also report whether the same item went
+ * through the other one before.
  */
 package com.fentetra.library.product.tracker
 
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Holds one mutable flag besides its injected collaborators, so the dream-box state only reaches
- * the cart events when the same instance handles both calls.
+ * Holds two mutable sets of item codes besides its injected collaborators, so the dream-box state
+ * of an item only reaches its cart event, and the cart state only reaches its dream-box event, when
+ * the same instance handles both calls.
  */
 class ProductDetailTrackerImpl @Inject constructor(
         private val session: Session,
@@ -41,11 +44,19 @@
 ) : ProductDetailTracker {
 
     /**
-     * Set to true by trackAddToDreamBox and read as a string by trackAddToCart. Nothing in this
-     * class resets it, so after any dream box add, every later add-to-cart from this instance
-     * reports addedToDreambox as "true".
-     */
-    private var addedToDreamBox: Boolean = false
+     * The code10 of every item added to the dream box through this instance. Filled by
+     * trackAddToDreamBox and read by trackAddToCart, so a cart event reports addedToDreambox as
+     * "true" only when that same item was added before. Nothing in this class takes a code out
+     * again, so a later removal from the dream box is not reflected.
+     */
+    private val dreamBoxCodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The code10 of every item added to the cart through this instance. Filled by trackAddToCart
+     * and read when the dream box event is built, which reports it as addedToCart. As with
+     * dreamBoxCodes, a later removal from the cart is not reflected.
+     */
+    private val cartCodes: MutableSet<String> = mutableSetOf()
 
     override fun trackScreen(item: ParcelableGetProductDetailResponse) {
 
@@ -191,11 +202,16 @@
         )
     }
 
+    /**
+     * Records the item as added to the dream box and reports whether the same item was added to the
+     * cart before. For example, a dream box add that follows a cart add of the same code10 sends
+     * addedToCart "true", while one that only follows a cart add of another code10 sends "false".
+     */
     override fun trackAddToDreamBox(item: ParcelableGetProductDetailResponse) {
 
-        // Set before any event is sent, so a later trackAddToCart on this instance reports the
-        // item as already added to the dream box.
-        addedToDreamBox = true
+        // Recorded before any event is sent, so a later trackAddToCart for the same code10 on this
+        // instance reports the item as already added to the dream box.
+        dreamBoxCodes.add(item.code10)
 
         val code10: String = item.code10
         val brandName: String = item.brand
@@ -248,6 +264,9 @@
                     if (!itemDepartment.isNullOrEmpty())
                         put(DEPARTMENT, itemDepartment)
                     put(ADDED_TO_DREAMBOX, true.toString())
+                    // Looked up by the full code10, so a cart add of another item does not count.
+                    // Always put, so an item that is not in the cart sends "false".
+                    put(ADDED_TO_CART, (cod10 in cartCodes).toString())
                     put(PREVIOUS_SCREEN, currentScreen)
                 }
             )
@@ -261,6 +280,11 @@
             label = "add to dreambox"
         )
 
+    /**
+     * Records the item as added to the cart and reports whether the same item was added to the
+     * dream box before. A dream box add of another code10 does not count, so it leaves
+     * addedToDreambox at "false" for this item.
+     */
     override fun trackAddToCart(item: ParcelableGetProductDetailResponse) {
 
         val code10: String = item.code10
@@ -268,9 +292,11 @@
         val microCategoryCode: String = item.microCategoryAttribute.code
         val itemDepartment: String = item.department
         val itemParentDept: String = item.parentDepartment
-        // Shadows the field with its string form, "true" or "false", because the attribute map
-        // holds only strings.
-        val addedToDreamBox = addedToDreamBox.toString()
+        // Kept in string form, "true" or "false", because the attribute map holds only strings.
+        val addedToDreamBox = (code10 in dreamBoxCodes).toString()
+        // Recorded before any event is sent, so a later trackAddToDreamBox for the same code10 on
+        // this instance reports the item as already added to the cart.
+        cartCodes.add(code10)
         val currentScreen = screenHistoryManager.lastScreenName
 
         // trackers
